ProgressView's progress and fade phases run on how often the view is drawn, not on a steady beat. Any extra redraw moves the percentage on and queues another round of redraws, so the sequence can rush. The view also redraws forever once idle, and the bottom line blinks out for a frame as the fade ends.

Extra redraws should never advance the sequence, and an idle view should schedule no work. Colour and state changes must still appear promptly. Switching to a different state should play that phase from its start; setting the current state again should not restart it.

The trouble starts in onDraw, which does two jobs at once. It paints the current picture, and it also moves the sequence forward: testCounter++ sits in the progress branch and animateProgress++ in the animate branch. Android is free to call onDraw whenever it needs the pixels, so the number of calls is not something this view controls. Treating each call as one step of a clock ties the percentage to whatever else happens around the view.

The last statement makes it worse. Every onDraw ends with postInvalidateDelayed(50), with no check for a redraw that is already on its way. One extra draw therefore does not only add one step; it starts a second chain of delayed redraws beside the first. The two may fall together in the same frame at times, but nothing in the code guarantees it.

Take percent mode with one extra draw landing in every 50 ms interval. Today testCounter gains two per interval, so the label reaches 100 % after about 2.5 seconds instead of about 5. With the count moved out of drawing, the extra draw repaints the same label, and 100 % still arrives after about 5 seconds. That is the main behaviour I want a test to pin: call draw twice without letting the scheduled step run, and the label must be the same both times.

Idle has the opposite problem. The picture there is one rectangle at the bottom, and it never changes by itself, yet the view keeps asking for a redraw every 50 ms for as long as it stays attached. I want the schedule to stop there. Then anything that changes the picture has to ask for its own redraw, which the endless loop has been doing for free.

There is also a visible flaw at the end of the fade. When animateProgress reaches 51, the animate branch calls setState(STATE_IDLE) and draws nothing else. The background has alpha 0 by then, the label is skipped because the state is already idle, and the idle branch is not reached in that pass. So the line, fully opaque one frame earlier, is missing for one frame. If state changes happen between draws, every draw sees one settled state and the gap cannot occur.

I considered measuring elapsed time instead of counting steps. It removes the dependence on draw counts, but the clock keeps running while the view is hidden or not yet drawn, so a view shown late could skip straight to idle. Today a view that is not drawn does not advance. Avoiding that would need pause handling or a cap on the time between frames, which is more machinery than the problem deserves.

Instead I keep the counts and move them into a Runnable. A draw books the next step only if none is pending; the step clears the flag, advances the count once and invalidates. Extra draws find the flag set and do nothing more. If the view is hidden, the pending step still runs, but no draw follows to book another, so the sequence waits after at most one more step. I use a flag rather than removing and reposting the callback, because reposting on every draw would push the step back each time, and frequent redraws could starve it.

The numbers need care at the edges. Today the count goes up before painting, so the first frame shows 1 % and the last shows 100 %. Drawing now comes first, so both counters start at 1. In the new step, testCounter rises while it is below 100, and the step after 100 enters the fade. The animate counter runs from 1 to 50 in the same way, and the step after 50 enters idle. At 50 the line alpha is 255 and the circle alpha is 0, so the first idle frame looks the same as the last fade frame.

Once animateProgress is known to stay between 1 and 50, the clamps on the two alphas have nothing to catch. At 25 the line alpha is 127 and the circle alpha is 128, exactly as now. I derive the circle alpha directly from the line alpha and drop the four checks.

The background tint also has to stop depending on draw history. At present the animate branch writes the faded alpha back into backgroundColor, and the next draw uses it, so the tint lags one frame behind and onAttachedToWindow has to repair the field. I compute the faded colour locally while drawing, which leaves the field at its normal 230. One consequence is that the first fade frame paints the tint at 250, where today it is 230 on that frame and 250 on the next. The small rise above 230 already exists, and I leave it alone because changing the look of the fade is a separate decision.

setState needs a clear meaning now. Today, asking for progress after a finished run leaves testCounter at 100, so the next draw takes it to 101, and since the test is for equality with 100 the phase never ends; the circle's alpha is also still 0. Asking for the fade again finds animateProgress above 50 and drops straight back to idle. Entering a different state now resets both counters, and entering progress from another state restores the circle's alpha. Setting the state that is already current leaves the counters alone, so a caller that repeats STATE_PROGRESS does not hold the label at 1 %.

Both setState and setColorCircle must request a redraw, or a change made during idle would stay unseen. I use postInvalidate rather than invalidate for these, because today a caller on another thread only writes fields and paint values and lets the loop pick them up. A direct invalidate belongs on the UI thread, and that is where the Runnable uses it. The extra redraw that setState causes from inside a step is harmless, since draws no longer count.

Attachment is the remaining edge. A step left pending after detach would advance a view that is off screen, so detaching removes the callback and clears the flag. Attaching does the same before it resets the counters, in case a draw outside a window has left the flag set with a callback that never runs. Attaching still restarts the whole sequence, and it sets the counters itself because a freshly built view is already in STATE_PROGRESS, where setState alone would not reset them.

The fade's frozen circle is taken one step later than before, because the move into STATE_ANIMATE now follows the 100 % frame instead of happening inside it. That amounts to about 50 ms of circle motion. Beyond the double-draw case, tests should check that idle leaves no step pending, that a colour set during idle triggers a redraw, that progress requested after idle starts at 1 % and runs through to idle again, and that detaching in the middle of a run and attaching again leaves only one chain of steps.

@@ -1,5 +1,5 @@
 /*
- * Custom view that redraws itself every 50 ms and moves through three states. Progress draws a
+ * Custom view that moves through three states, one step every 50 ms until idle. Progress draws a
  * tinted background, a circle and a label. Animate fades the circle and the background out while
  * fading a bottom line in. Idle draws only that line. Progress lasts 100 frames and animate 50
  * before idle. A static counter, advanced by each new instance, picks text, percent or no-label
@@ -44,12 +44,31 @@
     //text displaying progress
     private String textProgress;
     //amount of frames, during which state is showing <b>refreshing</b>
-    private int testCounter;
-    /**
-     * Frames spent in the animate state, compared against maxAnimateProgress.
-     */
-    private int animateProgress;
+    private int testCounter = 1;
+    private int maxTestCounter = 100;
+    /**
+     * Frame of the animate state being shown, from 1 to maxAnimateProgress.
+     */
+    private int animateProgress = 1;
     private int maxAnimateProgress = 50;
+
+    //time between two steps of the sequence, in ms
+    private static final int FRAME_DELAY = 50;
+    /**
+     * True while nextFrame is waiting to run, so that extra redraws do not queue a second one.
+     */
+    private boolean nextFrameScheduled;
+    /**
+     * Moves the sequence one step on. Only this advances the counters, onDraw just paints them.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            nextFrameScheduled = false;
+            advanceFrame();
+            invalidate();
+        }
+    };
     /**
      * -1 marks a position as not yet computed, and onDraw recomputes all three when
      * circleXPosition is negative.
@@ -95,13 +114,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        testCounter = 0;
-        animateProgress = 0;
+        // Restarts the sequence on each attach. The counters are reset here because setState
+        // leaves them alone when the view is already in the progress state.
+        cancelNextFrame();
+        testCounter = 1;
+        animateProgress = 1;
         circlePaint.setAlpha(255);
-        // Restores the 230 background alpha that the animate state lowers toward 0. Together with
-        // the counter resets, this restarts the sequence on each attach.
-        backgroundColor = Color.argb(230, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
         setState(STATE_PROGRESS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelNextFrame();
     }
 
     @Override
@@ -171,6 +196,8 @@
         circlePaint.setColor(color);
         linePaint.setColor(color);
         lineColor = color;
+        // An idle view does not redraw by itself.
+        postInvalidate();
     }
 
     @Override
@@ -184,58 +211,73 @@
         getPaddingRight();
         getPaddingBottom();
 
-        if (currentState != STATE_IDLE)
+        // The animate state paints its own background, which fades together with the circle.
+        if (currentState != STATE_IDLE && currentState != STATE_ANIMATE)
             canvas.drawColor(backgroundColor);
 
         if (currentState == STATE_PROGRESS) {
             // The frame count doubles as the percentage, so percent mode shows 1 % to 100 % over
             // about 5 seconds.
-            testCounter++;
             if (testType == TEST_TYPE_TEXT) {
                 textProgress = "обновляем";
             } else if (testType == TEST_TYPE_PERCENT) {
                 textProgress = testCounter + " %";
             }
-            if (testCounter == 100) {
+            canvas.drawCircle(getCircleX(), getCircleY(), lineSize, circlePaint);
+        } else if (currentState == STATE_ANIMATE) {
+            // Crossfade, e.g. at frame 25 of 50 the line alpha is 127 and the circle alpha is
+            // 255 - 127 = 128.
+            int alphaLine = (int) (255f * animateProgress / (float) maxAnimateProgress);
+            int alphaCircle = 255 - alphaLine;
+            linePaint.setAlpha(alphaLine);
+            circlePaint.setAlpha(alphaCircle);
+            int r = Color.red(backgroundColor);
+            int g = Color.green(backgroundColor);
+            int b = Color.blue(backgroundColor);
+            // The background alpha follows the circle alpha, so the tint is gone by the end.
+            canvas.drawColor(Color.argb(alphaCircle, r, g, b));
+            canvas.drawRect(0, getHeight() - lineSize / 2, getWidth(), getHeight(), linePaint);
+            canvas.drawCircle(xSaved, ySaved, lineSize, circlePaint);
+        } else if (currentState == STATE_IDLE) {
+            canvas.drawRect(0, getHeight() - lineSize / 2, getWidth(), getHeight(), linePaint);
+        }
+        if (currentState != STATE_IDLE && testType != TEST_TYPE_NONE)
+            canvas.drawText(textProgress, startXTextPosition, startYTextPosition, circlePaint);
+
+        // Idle is a still picture, so the sequence stops there until another state is entered.
+        if (currentState != STATE_IDLE)
+            scheduleNextFrame();
+    }
+
+    /**
+     * Called from onDraw only, so a view that is not being drawn stops advancing.
+     */
+    private void scheduleNextFrame() {
+        if (nextFrameScheduled)
+            return;
+        nextFrameScheduled = true;
+        postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(nextFrame);
+        nextFrameScheduled = false;
+    }
+
+    private void advanceFrame() {
+        if (currentState == STATE_PROGRESS) {
+            if (testCounter < maxTestCounter) {
+                testCounter++;
+            } else {
                 setState(STATE_ANIMATE);
             }
-            canvas.drawCircle(getCircleX(), getCircleY(), lineSize, circlePaint);
         } else if (currentState == STATE_ANIMATE) {
-            animateProgress++;
-            if (animateProgress > maxAnimateProgress) {
+            if (animateProgress < maxAnimateProgress) {
+                animateProgress++;
+            } else {
                 setState(STATE_IDLE);
-            } else {
-                // Crossfade, e.g. at frame 25 of 50 the line alpha is 127 and the circle alpha is
-                // 255 - 127 = 128.
-                int alphaLine = (int) (255f * animateProgress / (float) maxAnimateProgress);
-                if (alphaLine > 255)
-                    alphaLine = 255;
-                if (alphaLine < 0)
-                    alphaLine = 0;
-                linePaint.setAlpha(alphaLine);
-                int alphaCircle = 255 - (int) (255f * animateProgress / (float) maxAnimateProgress);
-                if (alphaCircle > 255)
-                    alphaCircle = 255;
-                if (alphaCircle < 0)
-                    alphaCircle = 0;
-                circlePaint.setAlpha(alphaCircle);
-                int r = Color.red(backgroundColor);
-                int g = Color.green(backgroundColor);
-                int b = Color.blue(backgroundColor);
-                // The background alpha follows the circle alpha, so the tint is gone by the end;
-                // onAttachedToWindow puts it back.
-                backgroundColor = Color.argb(alphaCircle, r, g, b);
-                canvas.drawRect(0, getHeight() - lineSize / 2, getWidth(), getHeight(), linePaint);
-                canvas.drawCircle(xSaved, ySaved, lineSize, circlePaint);
             }
-        } else if (currentState == STATE_IDLE) {
-            canvas.drawRect(0, getHeight() - lineSize / 2, getWidth(), getHeight(), linePaint);
-        }
-        if (currentState != STATE_IDLE && testType != TEST_TYPE_NONE)
-            canvas.drawText(textProgress, startXTextPosition, startYTextPosition, circlePaint);
-
-        // Schedules the next frame, and redrawing continues in every state, idle included.
-        postInvalidateDelayed(50);
+        }
     }
 
     float getCircleX() {
@@ -265,9 +307,17 @@
 
     /**
      * Entering animate fixes the circle position and resets the alphas for the crossfade. Entering
-     * idle hides the circle and shows the line fully. Entering progress changes no paint.
+     * idle hides the circle and shows the line fully. Entering progress from another state shows
+     * the circle again. A different state plays from its first frame, while setting the current
+     * state again does not restart it.
      */
     public void setState(int state) {
+        if (state != currentState) {
+            testCounter = 1;
+            animateProgress = 1;
+            if (state == STATE_PROGRESS)
+                circlePaint.setAlpha(255);
+        }
         this.currentState = state;
         if (state == STATE_ANIMATE) {
             circlePaint.setAlpha(255);
@@ -279,5 +329,7 @@
             circlePaint.setAlpha(0);
             linePaint.setAlpha(255);
         }
+        // Shows the new state, and wakes the sequence up if the view was idle.
+        postInvalidate();
     }
 }
